An item in a section's list is filled by Gson with a lot of detail: year, genres, ratings, release date, runtime, cast and crew, plot, subtitle, stream, trailer, stream type and the auth flag and message. None of it can be read or set from outside the class. Only id, type, section, title, thumbnail, watched state, resume time, the list flag and focusable are reachable. Screens that show details or start playback cannot use what the server already sent. Every field that Gson fills should be readable and settable, without changing how items are parsed or serialized.

The class is a plain Gson model. It declares a private field for every key a section item can carry, each with its @SerializedName. Gson writes straight into the fields, so "Year", "Genres", "Rated", "Rating", "Released", "Runtime", "Actors", "Writer", "Producer", "Director", "Plot", "Subtitle", "stream", "trailer", "streamType", "authUP" and "authmsg" all get stored when the JSON has them. The accessor block only covers id, resumeTime, section, thumbnail, title, type, watched, focusable and mylist. Everything else ends up in a field that no other class can reach.

The cause is simply that the accessor list was never extended past the fields the list screens needed. The class comment calls these fields display and playback details, so reading them is the class's own job. Parsing them and then hiding them is the gap. I know callers already treat this type as the carrier for an item: SongsListActivity decodes an artist from an intent extra into it, and MovieDetailActivity works from an item of this type. A detail screen or a player that gets such an item has to go back to some other source for the plot or the stream, even though Gson has already filled them in.

Here is a concrete case. Take a JSON object with "Title" set to "River Run", "Year" set to "1999" and "authUP" set to true, parsed with fromJson. Today the title comes back through getTitle(). The year sits in the private year field as "1999" and authUP sits as true, but no method returns either one. With the new accessors, getYear() returns "1999" and isAuthUP() returns true.

A second case is an item built with the eight-argument constructor, as the list screens and tests do: new Type("movie", "1", 11, "River Run", "", false, 0, false). The constructor does not touch the detail fields, so they keep their initializers. getPlot(), getStream() and getAuthMsg() return "", and isAuthUP() returns false. The class comment already promises this: string fields start empty and authUP starts false. The new getters just make that visible. They do not change it.

I want plain getters and setters, one pair per hidden field. Other shapes are possible. A single method returning a map of details would lose the types, because authUP is a boolean and the rest are strings. It would also force callers to know the JSON key names. Exposing the fields as public would break the existing pattern, where every field is private and reached through a method. Derived helpers such as "has a trailer" would mean deciding what an empty value means, and the class does not settle that today, so I leave it to the callers.

Setters are part of the need, not just getters. The eight-argument constructor is used to build items from local records, for example ListPagerActivity builds one from a stored VOD row. Code that creates an item that way has no way today to attach a stream, subtitle or stream type before passing it on. The existing setters for id, section, title and the rest show the intended style. ListPagerActivity already builds a request item with new Type() followed by setId and setSection. Adding setters for the remaining fields lets that style cover the whole item.

On naming, I follow the field names as they stand and not the JSON keys. thumbnail already maps to "Poster" and keeps getThumbnail, so authMsg, which maps to "authmsg", becomes getAuthMsg and setAuthMsg. For the boolean authUP I use isAuthUP, matching isFocusable and isMylist. getWatched uses a get prefix, but I leave it alone because callers depend on it. The string getters return String, the same type as the fields.

I keep the existing layout. The methods are sorted alphabetically, getters and is-methods first and then setters. So the new getters fit around getId (actors, authMsg, director and genres before it, plot through released after it), around getSection (runtime before it, stream, streamType and subtitle after it), getTrailer just before getType, and getWriter, getYear and isAuthUP after getWatched. The setters go in the same order around setFocusable, setResumeTime, setThumbnail, setType and setWatched. One odd spacing in the file is the double space in "void setSection", and I leave it as it is. The brace spacing differs slightly across the existing methods, and I use the form with a space before the brace, as getId and getSection do.

Serialization does not change. Gson here works on fields, not on bean methods, so new methods do not add, rename or drop any JSON key. The test helper that calls toJson on a new Type produces the same string as before. The intent extras that carry items between activities keep the same format. The field declarations, their annotations and their initializers all stay exactly as they are.

No existing method changes. getId, getResumeTime, getSection, getThumbnail, getTitle, getType, getWatched, isFocusable, isMylist and their setters keep the same signatures and bodies. All three constructors are untouched. Every current caller compiles as before and gets the same values, including the ClipsTest assertion built from getId, getType and getTitle.

Artist extends Type, so any new public method is inherited there. If Artist already declares a method with one of these names and a different return type, it will not compile. That probably is not the case, since Artist is the artist entry in a section list and most likely relies on the base fields, but it still has to be checked before merging. If Artist has a matching method with the same signature, it simply overrides the new one, and nothing changes for its callers.

The comments stay accurate. The class comment says most string fields start empty, focusable starts true and authUP, watched and mylist start false, and that the eight-argument constructor leaves every other field at its default. All of that still holds. The note on type and section says they stay null unless a constructor, Gson or a setter sets them, and that is also still true. The isFocusable note is unaffected. None of them needs rewording.

A few edge cases come from Gson itself. If the JSON sends an explicit null for, say, "Plot", Gson stores null over the "" initializer, and getPlot() returns null. That is the field's real content, and a getter should not hide it. If the key is missing, the no-argument constructor has already put "" there, so getPlot() returns "". A setter called with null stores null in the same way, matching setTitle and setThumbnail, which do not guard either.

A test should parse a JSON object with every detail key set to a distinct value and check each getter against its key, including isAuthUP with true and getAuthMsg. That confirms each annotation and accessor pair matches. A second test should build an item with the eight-argument constructor and check that all new string getters return "" and isAuthUP() returns false. A third should call each new setter and then toJson, and check that the value appears under the same key that Gson reads. That pins down that setters write to the annotated fields and that the serialized format is unchanged.

@@ -86,26 +86,77 @@
         this.mylist = mylist;
     }
 
+    public String getActors() {
+        return actors;
+    }
+    public String getAuthMsg() {
+        return authMsg;
+    }
+    public String getDirector() {
+        return director;
+    }
+    public String getGenres() {
+        return genres;
+    }
     public int getId() {
         return id;
     }
+    public String getPlot() {
+        return plot;
+    }
+    public String getProducer() {
+        return producer;
+    }
+    public String getRated() {
+        return rated;
+    }
+    public String getRating() {
+        return rating;
+    }
+    public String getReleased() {
+        return released;
+    }
     public long getResumeTime(){
         return resumeTime;
     }
+    public String getRuntime() {
+        return runtime;
+    }
     public String getSection() {
         return section;
     }
+    public String getStream() {
+        return stream;
+    }
+    public String getStreamType() {
+        return streamType;
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
     public String getThumbnail(){
         return thumbnail;
     }
     public String getTitle(){
         return title;
     }
+    public String getTrailer() {
+        return trailer;
+    }
     public String getType() {
         return type;
     }
     public boolean getWatched(){
         return watched;
+    }
+    public String getWriter() {
+        return writer;
+    }
+    public String getYear() {
+        return year;
+    }
+    public boolean isAuthUP() {
+        return authUP;
     }
     /**
      * Returns true unless the JSON key focusable or setFocusable has changed it.
@@ -116,31 +167,82 @@
     public boolean isMylist(){
         return mylist;
     }
+    public void setActors(String actors) {
+        this.actors = actors;
+    }
+    public void setAuthMsg(String authMsg) {
+        this.authMsg = authMsg;
+    }
+    public void setAuthUP(boolean authUP) {
+        this.authUP = authUP;
+    }
+    public void setDirector(String director) {
+        this.director = director;
+    }
     public void setFocusable(boolean focusable){
         this.focusable=focusable;
     }
+    public void setGenres(String genres) {
+        this.genres = genres;
+    }
     public void setId(int id) {
         this.id = id;
     }
     public void setMylist(boolean mylist) {
         this.mylist = mylist;
     }
+    public void setPlot(String plot) {
+        this.plot = plot;
+    }
+    public void setProducer(String producer) {
+        this.producer = producer;
+    }
+    public void setRated(String rated) {
+        this.rated = rated;
+    }
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+    public void setReleased(String released) {
+        this.released = released;
+    }
     public void setResumeTime(long resumeTime) {
         this.resumeTime = resumeTime;
     }
+    public void setRuntime(String runtime) {
+        this.runtime = runtime;
+    }
     public void  setSection(String section) {
         this.section = section;
     }
+    public void setStream(String stream) {
+        this.stream = stream;
+    }
+    public void setStreamType(String streamType) {
+        this.streamType = streamType;
+    }
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
     public void setThumbnail(String thumbnail){
         this.thumbnail=thumbnail;
     }
     public void setTitle(String title){
         this.title=title;
     }
+    public void setTrailer(String trailer) {
+        this.trailer = trailer;
+    }
     public void setType(String type) {
         this.type = type;
     }
     public void setWatched(boolean watched){
         this.watched=watched;
     }
+    public void setWriter(String writer) {
+        this.writer = writer;
+    }
+    public void setYear(String year) {
+        this.year = year;
+    }
 }
